The settings list has a row that opens the theme modes screen, but it shows only its name. A user cannot tell from the list whether dark mode is currently on, and has to open the other screen to check. The account verification row already has a smaller second line under its name. The theme row should have one in the same style, reading "Dark mode is on" or "Dark mode is off" to match how the settings screen itself is drawn. All other rows, and what each tap does, should stay as they are.

Each menu row builds its label as one annotated string: the menu name, then an optional second line in 12 sp type coloured with menuSubText. That second line is guarded by index == 0, and its text is fixed to the verify_your_account_sub_text resource. The layout can therefore already show extra information under a name, but the condition and the text are tied to a single row. Index 4, which opens APP_THEME_MODES_ACTIVITY in menuItemClick, gets nothing beyond its name.

The theme row is a good place for a status line, because the state behind it is small and the composable already has it. An isDarkTheme flag is in scope where the rows are drawn, so showing the mode needs no new session read. I should still check how that flag is refreshed. It probably comes from Compose state that is re-read on resume, and in that case the row updates when the user returns from the theme screen.

The shortest route is a second if for index 4 next to the existing one, but that would repeat the whole SpanStyle block for the sake of a different string. I prefer to separate the choice of text from the drawing. A private menuRowSubText takes the position and isDarkTheme, and returns the text or null. The drawing code then asks only whether there is a text, so the verification row and the theme row share one style and one newline.

Two examples show the effect. For index 4 with isDarkTheme true, the present condition index == 0 is false, so the label is the name alone. With the new code, menuRowSubText(4, true) returns "Dark mode is on", and the label becomes the name, a newline and that sentence. With isDarkTheme false the sentence is "Dark mode is off". For index 0 the helper returns the same verify_your_account_sub_text string that is appended today, so that row reads exactly as before. For index 2 it returns null, and no second line is added.

The wording needs some care. The theme screen may well offer more than two choices, for example one that follows the system, and a boolean cannot tell such a choice from an explicit one. For that reason the line does not claim to name the selected option. It says only whether dark mode is on, which is what isDarkTheme actually expresses. I keep the two sentences as literals in the helper, because this work is confined to the activity. Moving them to string resources later would be a simple follow-up if the screen gets translated.

The main risk is the coupling by index. The number 4 now has a meaning in two places: the when in menuItemClick and the when in menuRowSubText. If somebody reorders the menu arrays and adapts only one of them, the mode line would appear under the wrong row. The taps already depend on the same positions, so this is not a new kind of dependency, but it does gain a second place. I therefore state it in the helper's comment and again at branch 4, where a person changing the order would be looking.

The existing comment about an empty menu name also has to follow. It says that a row at index 0 still gets its sub-text when the name is empty, and the same now holds for the theme row. The behaviour itself is unchanged in kind, since the second line is still appended independently of the name check. Only the description has to cover every row that has a sub-text.

A test should compose SettingMainContent with isDarkTheme true and then false, and check that the row at index 4 contains the matching sentence each time. It should also check that the row at index 0 still shows the verification text in both modes, and that a row such as index 2 shows only its name. A further check on a device is worthwhile: switch the mode on the theme screen, go back, and confirm that the sentence and the background colour change together.

@@ -362,8 +362,8 @@
                     Text(
                         text = buildAnnotatedString {
                             withStyle(style = ParagraphStyle(lineHeight = 16.sp)) {
-                                // An empty name adds no main span, although a row at index 0 still
-                                // gets its sub-text.
+                                // An empty name adds no main span, although a row that has a
+                                // sub-text still gets it.
                                 if (setting != null) {
                                     if (setting.isNotEmpty()) {
                                         // Index 1 is drawn in the app blue colour, and every other
@@ -382,10 +382,11 @@
                                     }
                                 }
 
-                                // Only the first row gets a second line: a newline plus the
-                                // verification sub-text in smaller, lighter type, both inside the
-                                // same paragraph style.
-                                if (index == 0) {
+                                // Only rows that menuRowSubText has a text for get a second line:
+                                // a newline plus that text in smaller, lighter type, both inside
+                                // the same paragraph style.
+                                val rowSubText = menuRowSubText(index, isDarkTheme)
+                                if (rowSubText != null) {
                                     withStyle(
                                         style = SpanStyle(
                                             color = menuSubText,
@@ -395,7 +396,7 @@
                                         )
                                     ) {
                                         append("\n")
-                                        append(this@SettingMainActivity.resources.getString(ResR.string.verify_your_account_sub_text))
+                                        append(rowSubText)
                                     }
                                 }
                             }
@@ -437,6 +438,25 @@
         menuIconArray?.recycle()
 
 
+    }
+
+    /**
+     * Gives the second line of the menu row at the given index, or null when the row shows only
+     * its name. The indexes are the ones menuItemClick handles, so a change to the menu order has
+     * to be made in both places. The theme row says whether dark mode is on, taken from the same
+     * flag that picks the colours of the list, and does not name the option chosen on the theme
+     * modes screen.
+     */
+    private fun menuRowSubText(position: Int, isDarkTheme: Boolean): String? {
+        return when (position) {
+            0 -> resources.getString(ResR.string.verify_your_account_sub_text)
+            4 -> if (isDarkTheme) {
+                "Dark mode is on"
+            } else {
+                "Dark mode is off"
+            }
+            else -> null
+        }
     }
 
     /**
@@ -596,7 +616,8 @@
             4 -> {
                 // Theme modes opens without an analytics event or connectivity check. Any error
                 // from resolving the class name or starting the activity is swallowed, so a failed
-                // tap shows nothing.
+                // tap shows nothing. menuRowSubText puts the dark mode line under this same index,
+                // so the two have to move together.
                 try {
 
                     val intent = Intent(this,Class.forName(AppClassFactoryUtil.APP_THEME_MODES_ACTIVITY))
